Every method that extends a base-module list repeats the same idiom: cast the result of `ArrayUtils.addAll(super.xxx(), new X[]{...})` to the right array type. `service4Register`, `webletCreator4Register`, `getFiles4WebClient` and `getCssFiles4WebClient` each spell out that cast and call.

`start()` also lists seven dependent modules as separate `ModuleContext.startModule` lines on either side of `registerData4Form()`. That makes the start order easy to break while editing.

The appending and the two start groups should each be stated in one place. The results and the order must stay exactly as they are now.

Today `start()` starts seven dependent modules through seven hand-written `ModuleContext.startModule` calls with literal class-name strings. The form, chart and page modules come first. Then `registerData4Form()` runs. Then the view, write, remote and performance modules start.

That ordering carries meaning. The comment above `registerData4Form()` spells it out: the second group relies on FormElementCase and ReportWebAttr already being registered as marked classes. The grouping exists only in the reader's head, though. Nothing in the code says "these three" and "these four". Someone adding an eighth module has to work out which side of the registration it belongs on by reading the comment.

I want to name the two groups as constant arrays of class names and start each group with one call. The order within each array is the order the calls appear in now. The first group is FormModule, ChartModule, PageModule. The second is ViewModule, WriteModule, RemoteModule, PerformanceModule.

A small private helper walks an array and calls `ModuleContext.startModule` for each name. The existing calls ignore the module that `startModule` returns, and the helper does the same. `registerData4Form()` stays exactly between the two helper calls. I will reword its comment to refer to the groups by their constant names while still naming the modules, so the comment stays true.

The second duplication is the list-extending idiom. Four public methods each write `(X[]) ArrayUtils.addAll(super.x(), new X[]{...})`, each with its own cast to `Service[]`, `WebletCreator[]` or `String[]`. The cast is the awkward part. `ArrayUtils.addAll` is being used as if it returned a plain object array, so every caller restates the element type.

`addAll` probably returns an array whose runtime type follows the first argument, which is the base module's array. I do not want to depend on more than that. I will keep `ArrayUtils.addAll` as the one implementation and wrap it in a private generic helper that takes the base array and the extra entries and returns the same array type.

Within the helper the cast to `T[]` is unchecked, because of erasure, so it carries `@SuppressWarnings("unchecked")`. At each call site the compiler still inserts a check to the concrete array type, for example `Service[]`. That check is the same one the explicit cast performs today. A runtime type mismatch would therefore fail exactly where and how it would fail now. Nothing becomes looser.

I considered rewriting the helper with `Arrays.copyOf` and `System.arraycopy` so it does not depend on `ArrayUtils` at all. I decided against it. It would reimplement null handling and the choice of runtime array type, and I can only guess how `ArrayUtils.addAll` handles those. Delegating keeps every current behaviour, including whatever it does with a null base array.

I also considered moving the JavaScript and stylesheet path lists into static constants. I decided against that too. If `addAll` ever returned its second argument unchanged, for example when the base list is empty, a caller could mutate the shared constant. Building the arrays fresh inside each method, as now, avoids that question entirely. The duplication I am removing is the cast-and-append wrapper, not the data.

The module-name arrays are a different case. They never leave the class; they are only read by the private helper. So making them `private static final` constants is safe.

Example one: suppose the base module's `getCssFiles4WebClient()` returns a single entry `"x.css"`. The current code yields `"x.css"`, `"/com/fr/web/core/css/report.core.css"`, `"/com/fr/web/core/css/panel.core.css"`, in that order. The new code passes the same two literals, in the same order, to the helper, which calls the same `addAll` with the same arguments. The result is identical. The same holds for `getFiles4WebClient`: the base files come first, then the seven script paths from `panel.progress.js` through `panel.bridge.js`.

Example two: suppose `super.service4Register()` returns two services. The current code yields those two, followed by the 16 services in the listed order starting with HD and ending with SB. The new code yields exactly the same 18 elements in the same order. The comment above the return still describes it correctly, so it can stay as it is.

For `start()`, a run through the new code calls `startModule` with `"com.fr.form.module.FormModule"`, `"com.fr.chart.module.ChartModule"`, `"com.fr.page.module.PageModule"`. Then it calls `registerData4Form()`. Then it calls `startModule` with the four remaining names. That is the same sequence of seven strings with the registration in the same slot.

Everything after that is untouched: privilege filter registration, the value converter, the XML tokenizer and writer finder, session filter parameters, `registerMarkedClass`, `startFinish` and the license check thread. `ArrayUtils` stays imported because the helper and `filterParameters4BaseSession` still use it.

Outside callers are unaffected. One test starts this module with `ModuleContext.startModule(EngineModule.class.getName())`, and a host stub starts it with the literal class name and keeps the returned `BaseModule`. None of the public method names, signatures or return types change, and `start()` stays final. Subclasses that override `service4Register` and the other list methods still see the same contract.

A test should pin the exact order of the entries returned by each of the four list methods, with base entries first. It should also record the sequence of class names passed to `ModuleContext.startModule` and the point at which `FormElementCase` becomes a registered marked class. With a recording fake module context, the test can assert that the three-name group precedes that registration and the four-name group follows it.

@@ -57,6 +57,25 @@
 
 public class EngineModule extends BaseModule {
     /**
+     * 在registerData4Form之前启动的模块, 按数组顺序启动
+     */
+    private static final String[] MODULES_BEFORE_FORM_DATA = {
+            "com.fr.form.module.FormModule",
+            "com.fr.chart.module.ChartModule",
+            "com.fr.page.module.PageModule"
+    };
+
+    /**
+     * 在registerData4Form之后启动的模块, 按数组顺序启动
+     */
+    private static final String[] MODULES_AFTER_FORM_DATA = {
+            "com.fr.view.module.ViewModule",
+            "com.fr.write.module.WriteModule",
+            "com.fr.remote.module.RemoteModule",
+            "com.fr.performance.module.PerformanceModule"
+    };
+
+    /**
      * 模块启动
      */
     public final void start() {
@@ -65,19 +84,14 @@
         // Only the call matters here; the returned instance is not kept.
         ModuleAuthFRAction.getInstance();
 
-        ModuleContext.startModule("com.fr.form.module.FormModule");
-        ModuleContext.startModule("com.fr.chart.module.ChartModule");
-        ModuleContext.startModule("com.fr.page.module.PageModule");
-
-        // Sits between the startModule calls, so the view, write, remote and performance modules
-        // start with FormElementCase and ReportWebAttr already registered, while the form, chart
-        // and page modules start before them.
+        startModules(MODULES_BEFORE_FORM_DATA);
+
+        // Sits between the two module groups, so the modules in MODULES_AFTER_FORM_DATA (view,
+        // write, remote and performance) start with FormElementCase and ReportWebAttr already
+        // registered, while those in MODULES_BEFORE_FORM_DATA (form, chart and page) start before them.
         registerData4Form();
 
-        ModuleContext.startModule("com.fr.view.module.ViewModule");
-        ModuleContext.startModule("com.fr.write.module.WriteModule");
-        ModuleContext.startModule("com.fr.remote.module.RemoteModule");
-        ModuleContext.startModule("com.fr.performance.module.PerformanceModule");
+        startModules(MODULES_AFTER_FORM_DATA);
 
         PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getProviderInstance().getPrivilegeFilter());
         // 注册ValueConverter
@@ -128,26 +142,24 @@
     //返回所有的Service
     public Service[] service4Register() {
         // Base module services come first, followed by the 16 listed here, in the listed order.
-        return (Service[]) ArrayUtils.addAll(super.service4Register(),
-                new Service[]{
-                        new HD(),
-                        new ExportService(),
-                        new wD(),
-                        new K(),
-                        new tC(),
-                        new mB(),
-                        new D(),
-                        new FB(),
-                        new WC(),
-                        new VB(),
-                        new oB(),
-                        new wB(),
-                        new w(),
-                        new i(),
-                        new bC(),
-                        new SB()
-                }
-        );
+        return appendAfter(super.service4Register(), new Service[]{
+                new HD(),
+                new ExportService(),
+                new wD(),
+                new K(),
+                new tC(),
+                new mB(),
+                new D(),
+                new FB(),
+                new WC(),
+                new VB(),
+                new oB(),
+                new wB(),
+                new w(),
+                new i(),
+                new bC(),
+                new SB()
+        });
     }
 
     public String getInterNationalName() {
@@ -162,10 +174,7 @@
      */
     public WebletCreator[] webletCreator4Register() {
         // Adds the shared ReportletCreator instance after any creators from the base module.
-        return (WebletCreator[]) ArrayUtils.addAll(
-                super.webletCreator4Register(),
-                new WebletCreator[]{ReportletCreator.getInstance()}
-        );
+        return appendAfter(super.webletCreator4Register(), new WebletCreator[]{ReportletCreator.getInstance()});
     }
 
     public ObjectTokenizer startXMLReadObjectTokenizer() {
@@ -224,30 +233,25 @@
     public String[] getFiles4WebClient() {
         // Script paths are appended after the base module's files in the order listed, and they
         // are classpath resource paths.
-        return (String[]) ArrayUtils.addAll(
-                super.getFiles4WebClient(),
-                new String[]{"/com/fr/web/core/js/panel.progress.js",
-                        "/com/fr/web/core/js/panel.frozen.js",
-                        "/com/fr/web/core/js/panel.extend.js",
-                        "/com/fr/web/core/js/panel.core.js",
-                        "/com/fr/web/core/js/print.js",
-                        "/com/fr/web/core/js/deployJava.js",
-                        "/com/fr/web/core/js/panel.bridge.js"
-                }
-        );
+        return appendAfter(super.getFiles4WebClient(), new String[]{
+                "/com/fr/web/core/js/panel.progress.js",
+                "/com/fr/web/core/js/panel.frozen.js",
+                "/com/fr/web/core/js/panel.extend.js",
+                "/com/fr/web/core/js/panel.core.js",
+                "/com/fr/web/core/js/print.js",
+                "/com/fr/web/core/js/deployJava.js",
+                "/com/fr/web/core/js/panel.bridge.js"
+        });
     }
 
 
     @Override
     public String[] getCssFiles4WebClient() {
         // Appends the two report stylesheets after the base module's stylesheets.
-        return (String[]) ArrayUtils.addAll(
-                super.getCssFiles4WebClient(),
-                new String[]{
-                        "/com/fr/web/core/css/report.core.css",
-                        "/com/fr/web/core/css/panel.core.css"
-                }
-        );
+        return appendAfter(super.getCssFiles4WebClient(), new String[]{
+                "/com/fr/web/core/css/report.core.css",
+                "/com/fr/web/core/css/panel.core.css"
+        });
     }
 
 
@@ -263,4 +267,27 @@
         StableFactory.registerMarkedClass("FormElementCase", FormElementCase.class);
         StableFactory.registerMarkedClass("ReportWebAttr", ReportWebAttr.class);
     }
+
+    /**
+     * 按数组顺序依次启动模块
+     *
+     * @param moduleClassNames 模块类名
+     */
+    private void startModules(String[] moduleClassNames) {
+        for (String moduleClassName : moduleClassNames) {
+            ModuleContext.startModule(moduleClassName);
+        }
+    }
+
+    /**
+     * 将本模块的条目追加到父模块的条目之后
+     *
+     * @param base  父模块的条目
+     * @param extra 本模块的条目
+     * @return 合并后的数组
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] appendAfter(T[] base, T[] extra) {
+        return (T[]) ArrayUtils.addAll(base, extra);
+    }
 }
